The mod can award its eight advancements, but it gives no way to ask about them afterwards. Code that wants to show a wolf owner their progress, or hint at what is left to do, would have to repeat the server and registry lookup itself and keep its own list of ids. We want to be able to ask whether a player has completed a given advancement, and which of the mod's advancements that player can still earn. Advancements that are not loaded on the server must not show up as outstanding. Awarding has to keep working exactly as it does now.

This class is a one-way street at present. `grant` takes a player, an id and a criterion name, finds the advancement through the player's server and awards the criterion. It returns nothing, and the header describes only holding ids and awarding. The commands, the wolf entity and the fetch goal all call in through the grant wrappers, and none of those calls hands back any information about where the player stands.

The knowledge needed to answer such a question is already here, though. The ids are constants of this class, and the two conditions that make a lookup fail, no server and an id that is not loaded, are handled inside `grant`. A progress display written elsewhere would have to copy both conditions and spell out the eight ids again. The copy would then go stale as soon as a ninth advancement arrived, so I want the query side to live next to the award side.

The first step is to pull the lookup out of `grant` into a private `find` that returns the holder or null. `grant` already treats a null holder as nothing to award, so folding the no-server case into the same null changes nothing about its outcome: it still awards when a holder is found and otherwise ends quietly. I prefer this to repeating the server check in each new method, because all of them should agree on what counts as loaded.

On top of that I add `hasEarned`, which asks the player's own advancement progress whether the whole advancement is done. I deliberately look at completion and not at a single criterion. The criterion names are an awarding detail, and an advancement that a data pack redefines with more criteria should not count as earned after only one of them. The answer for an id that is not loaded is false, since nothing can have been completed there as far as the running server knows.

That false is ambiguous on its own, which is why a second query is needed instead of leaving callers to loop over `hasEarned`. Suppose a data pack removes `FAMILY` and the player has completed the other seven. A plain loop gets false for `FAMILY` and would tell the player that one advancement is outstanding, although `grantFamily` can never award it on that server. `remaining` therefore requires that the advancement is loaded as well as unearned, and for this player it returns an empty list. Under the present code neither question can be put to this class at all.

The ordinary case is simple. With all eight loaded and only `GOOD_BOY` completed, `hasEarned` gives true for `GOOD_BOY` and false for `RECALL`, and `remaining` returns seven ids starting with `PACK_HUNTER`. I considered returning a bare count, but a count cannot say what to do next, while a caller who wants a number can take the size of the list. Returning ids also leaves titles and wording to whoever displays them.

`remaining` needs something to walk over, so I add an `ALL` list holding the eight constants in declaration order. It has to stand after them, because static fields are initialised in textual order and `List.of` rejects null elements. The price is that a new advancement must be entered in two places, and the comment on the list says so. Scanning the registry for the mod's namespace would avoid that, but it could also pick up entries that are not among these eight, such as recipe advancements if the mod has any.

There are a few smaller points. `remaining` looks up each loaded id twice, once directly and once through `hasEarned`; with eight ids and calls that probably come from a command or a screen, I take the clearer condition over saving a lookup. The returned list is fresh on every call, so a caller may sort or trim it without touching `ALL`. A player without a server gets an empty list, which is consistent with nothing being earnable there, and the header has to describe the queries along with the awarding.

A test should pin down the three states separately: loaded and unearned appears in `remaining`, loaded and earned does not, and not loaded appears in neither answer. It should also check that `grantFamily` moves `FAMILY` from the outstanding list to earned, assuming that "breed" is the only criterion in its data file, which I still have to check. The existing grant calls need no change, since the signature of `grant` and its wrappers stays as it is. Nothing calls the new queries yet, so hooking them up to a command or a display is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Holds the ids of the mod's eight advancements and awards one criterion of one of them to a
- * server player. Each grant wrapper passes its fixed id and criterion name to grant. grant looks
- * the advancement up on the player's server at call time and does nothing when there is no server
- * or the id is not loaded. Callers therefore need no checks of their own.
+ * Holds the ids of the mod's eight advancements, awards one criterion of one of them to a server
+ * player, and tells which of them a player has earned or can still earn. Each grant wrapper passes
+ * its fixed id and criterion name to grant. Advancements are looked up on the player's server at
+ * call time. When there is no server or the id is not loaded, grant does nothing, hasEarned answers
+ * false and remaining leaves the id out. Callers therefore need no checks of their own.
  */
 package com.obsaro.advancement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsaro.ObsaRoMod;
 
@@ -25,16 +29,14 @@
 	public static final ResourceLocation ARMORED_WOLF = ResourceLocation.fromNamespaceAndPath(ObsaRoMod.MOD_ID, "armored_wolf");
 	public static final ResourceLocation FAMILY = ResourceLocation.fromNamespaceAndPath(ObsaRoMod.MOD_ID, "family");
 
+	/** All ids above, in the order they are declared. A new advancement must be added here too. */
+	public static final List<ResourceLocation> ALL = List.of(
+			GOOD_BOY, PACK_HUNTER, RECALL, GOOD_FETCH, PACK_LEADER, BOND_MAX, ARMORED_WOLF, FAMILY);
+
 	/** Award the given criterion of an advancement, if the advancement exists on the server. */
 	public static void grant(ServerPlayer player, ResourceLocation id, String criterion) {
-		// Without a server there is no advancement registry to look the id up in, so the call
-		// quietly ends.
-		if (player.getServer() == null) {
-			return;
-		}
-		AdvancementHolder holder = player.getServer().getAdvancements().get(id);
-		// A null holder means no advancement with this id is loaded, for example when a data pack
-		// removed it, and nothing is awarded.
+		AdvancementHolder holder = find(player, id);
+		// Without a holder there is nothing to award, so the call quietly ends.
 		if (holder != null) {
 			player.getAdvancements().award(holder, criterion);
 		}
@@ -76,4 +78,33 @@
 	public static void grantFamily(ServerPlayer player) {
 		grant(player, FAMILY, "breed");
 	}
+
+	/** Whether the player has completed the advancement. False when it is not loaded. */
+	public static boolean hasEarned(ServerPlayer player, ResourceLocation id) {
+		AdvancementHolder holder = find(player, id);
+		return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+	}
+
+	/**
+	 * The ids from ALL that the player can still earn, in that order. Ids that are not loaded are
+	 * left out, because nothing can award them.
+	 */
+	public static List<ResourceLocation> remaining(ServerPlayer player) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ALL) {
+			if (find(player, id) != null && !hasEarned(player, id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The loaded advancement with this id, or null when there is no server or no such id. */
+	private static AdvancementHolder find(ServerPlayer player, ResourceLocation id) {
+		if (player.getServer() == null) {
+			return null;
+		}
+		// The result is null when the id is not loaded, for example when a data pack removed it.
+		return player.getServer().getAdvancements().get(id);
+	}
 }
